A client asking for a diagnostic learns that its goal is not handled only by running the whole creation and getting null back. Let clients ask beforehand, from the goal alone, whether diagnostic data can be built for it. Creation itself must behave as before.

createDiagnosticData builds its data by branching on the goal, and it returns null when the goal is none of TASK_NOT_STARTED, PROFILE_NOT_ENOUGH_ON_TASK or PROFILE_NOT_ON_TASK. That null is the only signal a client gets. ExecutePlanner has to hand over the client diagnostic, the planner, the available profiles and the tasks before it can find out, although the answer depends on nothing but the goal. The set of accepted goals is knowledge this class already holds; it just has no way to share it.

I want a public yes/no question that takes a DiagnosticGoal and needs no planner or task set. Throwing for an unhandled goal would also make the situation explicit, but it would change what existing callers receive, so the null result stays. Copying all three goals into the new question would work today, yet the profile pair would then be spelled out in two places and could drift apart. I therefore move that pair into a small private check and let both the profile branch and the public question use it. The branch still builds a DiagnosticProfile for exactly the same two goals, which matters because its later cast relies on that.

Take PROFILE_NOT_ON_TASK: the present condition is true and the profile branch runs; with the shared check it is still true, and the new question answers true as well. For TASK_NOT_STARTED the profile check is false, but the question answers true through its own comparison. A null goal matches no constant, so the question answers false without throwing, because only identity comparisons are involved.

A test should pin true for each of the three goals and false for null, plus false for any other goal the type defines. It is also worth asserting that both profile goals still produce a DiagnosticProfile, since that is the one existing condition I touch. A goal added later still needs its own branch, and the public answer has to follow it.

@@ -81,8 +81,7 @@
 			// also the predecessor task for this goal
 			ExecuteCreateDiagnostic.markPredecessorTask(v_Diagnostic.getMainTask(), p_SetTask.getGraphTask(),
 					(DiagnosticTask) v_Diagnostic, p_Planner.getFactoryPoolObject());
-		} else if (v_DiagnosticGoal == DiagnosticGoal.PROFILE_NOT_ENOUGH_ON_TASK
-				|| v_DiagnosticGoal == DiagnosticGoal.PROFILE_NOT_ON_TASK) {
+		} else if (ExecuteCreateDiagnostic.isProfileGoal(v_DiagnosticGoal)) {
 			// Same order as the task goal, with the main profile searched last; the cast in that
 			// call relies on this branch having built a DiagnosticProfile.
 			v_Diagnostic = new DiagnosticProfile(p_ClientDiagnostic.getInterval(), p_Planner, v_DiagnosticGoal);
@@ -98,6 +97,24 @@
 		// PROFILE_NOT_ON_TASK.
 		return v_Diagnostic;
 	}// end createDiagnosticData
+
+	/**
+	 * Method that tells if createDiagnosticData builds diagnostic data for the
+	 * given goal, so that a client can check it beforehand.
+	 * 
+	 * @param p_DiagnosticGoal
+	 *            define the diagnostic goal to check
+	 * @return true if the goal is supported, false otherwise
+	 */
+	public static boolean isGoalSupported(final DiagnosticGoal p_DiagnosticGoal) {
+		return p_DiagnosticGoal == DiagnosticGoal.TASK_NOT_STARTED || ExecuteCreateDiagnostic.isProfileGoal(p_DiagnosticGoal);
+	}// end isGoalSupported
+
+	// Goals that are tracked with a DiagnosticProfile.
+	private static boolean isProfileGoal(final DiagnosticGoal p_DiagnosticGoal) {
+		return p_DiagnosticGoal == DiagnosticGoal.PROFILE_NOT_ENOUGH_ON_TASK
+				|| p_DiagnosticGoal == DiagnosticGoal.PROFILE_NOT_ON_TASK;
+	}// end isProfileGoal
 
 	/**
 	 * Method that will mark the main profile to retrieve, defined by the
